The multipart calls for the teacher update, the image update and feedback accept only one list of finished parts. A plain text value must therefore be built as a form part by hand and mixed in with the pictures, and nothing in the signature separates the two.

Please let callers of all three calls pass text fields by name, separately from the files, with either group allowed to be empty as long as the other is not. Addresses and response types stay as they are, and existing calls with a single list must keep working unchanged.

The three multipart calls, updateUserInfoTeacher, updateUserInfoParent and addFeedBook, each declare a single parameter, an @Part List of MultipartBody.Part. Retrofit adds the elements of such a list to the body exactly as they come. Every text value therefore has to be turned into a part first, with its form name buried inside that part's disposition header. The comment at the top of the file admits as much when it says callers assemble file and text parts themselves.

That is awkward for these endpoints in particular. A profile update or a feedback message is probably mostly short text with perhaps a picture, yet the signature treats both alike. The parameter is even called paramMap although it is a list. Once a part is built, its name cannot easily be read back, so code that wants to replace or drop one field before sending has to keep its own record beside the list.

Retrofit already has an annotation for this shape, @PartMap, which takes a map and writes one form-data part per entry with the key as the part name. It can stand beside an @Part list in one method. So I give each of the three calls a second form with two parameters, fields and files, on the same path and with the same return type. The single-list forms stay beside them untouched.

The value type of the map is the decision that matters most. Map<String, String> would match the query maps used elsewhere in this interface and would look friendlier. But Retrofit sends part values that are not already request bodies through the converter configured on the instance, and a JSON converter would put quotation marks around a string. I don't know which converter is installed here, though one that parses the entities is surely present. With RequestBody as the value type the text goes out as the caller wrote it, whatever the converter, and the cost is one RequestBody.create per field.

I also consider a helper that turns a string map into a part list. It would put building code into what is otherwise a pure declaration of endpoints, and callers would still have to merge its result with the files. Naming each field with its own @Part parameter is worse, because it needs the exact field names the server expects, and nothing in these declarations states them. A map leaves the names with the caller, which is where they are today.

Take a feedback message with one picture, using made-up names. Today the caller builds a part named content holding hello, builds another named file holding the image, puts both in one list and calls addFeedBook(list). The body has two parts in list order. In the new form the caller puts content with a body of hello into the map, puts the image part alone into the list and calls addFeedBook(fields, files). The body again has two parts, content first and then the picture.

The bytes are not quite identical. Retrofit adds a Content-Transfer-Encoding header, binary by default, to every part it writes from a @PartMap, and a text part built with createFormData does not carry one. Ordinary form-data parsers accept that header, so I expect no trouble, but it should be tried once against the real endpoints before any screen moves over. Callers that stay on the list form send what they send now.

Order is settled by the declaration. Retrofit applies parameters from left to right, so with fields declared first the text parts come before the files, which suits a server that reads the body as a stream. Within the map the order is its iteration order, so a caller who cares about it should use a LinkedHashMap. A map also cannot hold the same name twice. A repeated field can still travel as a ready-built part in the files list, because that list takes any part, and I note this on the image update.

Absent values behave differently in the two arguments, and the comments need to say so. Retrofit skips a null @Part list, so a message without pictures can pass null or an empty list. It rejects a null part map, as well as null keys and values inside one, so a caller with no text passes an empty map and leaves out fields that have no value. If both are empty, OkHttp refuses to build a multipart body with no parts, which is already what happens today with an empty list.

I reuse the existing method names instead of inventing new ones. The one-argument and two-argument forms differ in arity, so even a null argument is never ambiguous to the compiler. Models in this program get the service through obtainRetrofitService(UserServer.class), so Retrofit supplies the implementation and no class has to gain the new methods. A hand-written fake in a test would have to add them; whether one exists still has to be checked.

The rest is small. RequestBody and PartMap need imports, and Map and List are already in use in these signatures. The opening comment would become incomplete, since it describes ready-built lists as the only form, so it has to describe both forms and the rule that a request carries at least one part. The comment on the image update compares it with the teacher update above, and that stays true with a second teacher form in between.

A test should build the interface on a real Retrofit instance with a JSON converter and capture the outgoing request. For each of the three calls it should pin the path, the part names, text before files, and a value of hello arriving without quotation marks. It should also send feedback with a null file list and expect only the text parts, and send an image update with an empty map and expect only the file. One case per call using the single-list form should confirm that its parts still go out as given.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints the user module calls, each returning an RxJava Observable that
  * runs the request when subscribed and emits the parsed response. Most GET calls take their
  * parameters as a string map, which Retrofit appends to the query string. Retrofit rejects null
- * keys or values in such a map, so callers must drop absent values first. The multipart POSTs take
- * ready-built MultipartBody.Part lists, so callers assemble file and text parts themselves.
+ * keys or values in such a map, so callers must drop absent values first. The multipart POSTs come
+ * in two forms. One takes a ready-built MultipartBody.Part list, so callers assemble file and text
+ * parts themselves. The other takes the text fields as a map keyed by part name and only the files
+ * as a list. Either way a request needs at least one part in total, as OkHttp refuses to build an
+ * empty multipart body.
  * Relative paths resolve against the base URL set on the Retrofit instance. The login call instead
  * takes its whole address at call time, and the dorm call uses a fixed absolute address, sending
  * its single argument as the stuId query parameter.
@@ -34,12 +37,14 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -95,6 +100,24 @@
     Observable<UserInfoEdit> updateUserInfoTeacher(@Part List<MultipartBody.Part> paramMap);
 
     /**
+     * The same teacher update with the text fields handed over by name, apart from the files.
+     * Each map entry becomes one form-data part with its key as the part name. These parts are
+     * written ahead of the files, in the iteration order of the map.
+     * The values are RequestBody so that the text is sent as written. A plain String would go
+     * through the converter set on the Retrofit instance, and a JSON converter would quote it.
+     * Retrofit rejects a null map and null keys or values in it, so leave absent fields out.
+     *
+     * @param fields text fields by part name, empty if there are none
+     * @param files  ready-built file parts, null or empty if there are none
+     * @return
+     */
+    @Multipart
+    @POST("web_api/MobileTeacher/EmpUpdate")
+    Observable<UserInfoEdit> updateUserInfoTeacher(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * Shares its multipart shape with the teacher update above, but returns HttpBaseEntityString
      * instead of UserInfoEdit. No updated profile fields such as the header image path come back
      * from this call, so the caller must keep or refetch them itself.
@@ -104,6 +127,21 @@
     Observable<HttpBaseEntityString> updateUserInfoParent(@Part List<MultipartBody.Part> paramMap);
 
     /**
+     * The same image update with the text fields handed over by name, apart from the files. The
+     * map follows the rules given for the teacher update. It holds each part name only once, so
+     * a field that has to be sent repeatedly goes into the list as ready-built parts instead.
+     *
+     * @param fields text fields by part name, empty if there are none
+     * @param files  ready-built file parts, null or empty if there are none
+     * @return
+     */
+    @Multipart
+    @POST("web_api/MobileTeacher/ImgUpdate")
+    Observable<HttpBaseEntityString> updateUserInfoParent(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * 教师完善信息界面数据接口
      *
      * @param paramMap
@@ -181,6 +219,21 @@
     @Multipart
     @POST("web_api/MobileSystem/FeedbackAdd")
     Observable<HttpBaseEntityString> addFeedBook(@Part List<MultipartBody.Part> paramMap);
+
+    /**
+     * 提交反馈信息, with the text fields handed over by name, apart from the pictures. The map
+     * follows the rules given for the teacher update. Feedback without any picture passes null
+     * or an empty list as files, and only the text fields are sent.
+     *
+     * @param fields text fields by part name, empty if there are none
+     * @param files  ready-built file parts, null or empty if there are none
+     * @return
+     */
+    @Multipart
+    @POST("web_api/MobileSystem/FeedbackAdd")
+    Observable<HttpBaseEntityString> addFeedBook(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
 
     /**
      * 家长体验
